Any variant number without its own case quietly falls into the default branch and draws the "Submit to Prinezo" label. A mistyped or out-of-range variant, such as 30 or -1, never fails. It just shows the wrong text on a form, and nobody notices until someone looks at the screen.

I want an opt-in strict way to build these lambdas that rejects unknown variants as soon as the instance is created. I also want a way to ask whether a number is a valid variant. Existing callers that pass only a variant must behave exactly as they do today.

The class chooses its behaviour from a single int fixed in the constructor. Variants 25 and 26 return early from the first switch. Every composable variant from 0 to 28 has its own case in the second switch.

The default branch draws "Submit to Prinezo". Its own comment says it catches every variant without a case, including 29 and above, so that an unexpected value draws a label instead of failing. Because 0 to 28 are all spelled out, the default label is probably meant for variant 29, the next number. Everything else that reaches it, whether 30, 100 or any negative number, gets there by mistake.

That forgiving fallback is the weakness. A wrong variant number is a programming error. Today it shows up as a plausible but wrong label at draw time, and possibly only on a screen that is rarely opened. The constructor is the natural place to catch it, because the variant is final and can never change afterwards. A check there runs once per instance, and the exception points at the code that built the lambda rather than at a composition somewhere later.

I cannot simply make the default branch throw, or make the existing constructor validate. The header comment and the default comment both promise that unknown values draw the default label. Some caller may rely on a value outside the range for exactly that, so changing the one-argument behaviour would break what callers get today.

Instead I keep FormFieldsLambda(int) as it is and have it delegate to a new two-argument constructor with strict set to false. The new constructor takes a boolean. When strict is true and the variant is not known, it throws IllegalArgumentException with the message "Unknown FormFieldsLambda variant: " followed by the number. It stores the flag in a public final field next to variant, so the choice can be inspected in the same way as the variant.

The known range goes into a public static isKnownVariant(int), which returns true for 0 through 29 inclusive. I make it public so that code building lambdas from data, such as a table of field definitions, can check a number without constructing anything or catching an exception. The constructor uses the same method, so there is only one definition of the range.

I include 29 in the range because the default label has to stay reachable in strict mode. Otherwise a strict instance could never draw "Submit to Prinezo" at all. If that label turns out to belong to some other number, the bound has to move with it. That still has to be checked against whoever constructs these lambdas.

An alternative would be an enum of variants, but that would change the constructor type callers depend on. A check in invoke would run on every recomposition and report the error far from its cause.

Some comments have to be mended so they do not become false. The field comment says the variant is the only state, which is no longer true once the flag exists. The class header gains a sentence about strict construction. The default-branch comment now states precisely what reaches it: 29, any value of 30 or more, and anything below 0. It adds that a strict instance only gets there for 29, while a non-strict one still draws the label instead of failing. The runtime code of invoke does not change. A strict instance that survives construction runs exactly the same branch as a non-strict one with the same number.

Here are two examples. Under the present lines, new FormFieldsLambda(30) constructs fine, and invoking it with a Composer and changed 0 draws "Submit to Prinezo". With the new lines the one-argument form does the same. new FormFieldsLambda(30, true) instead throws IllegalArgumentException with "Unknown FormFieldsLambda variant: 30" before any drawing happens. new FormFieldsLambda(-1, true) throws in the same way, because the lower bound is 0. new FormFieldsLambda(29, true) and new FormFieldsLambda(25, true) both construct normally. The first draws the default label, and the second still returns the two-element scroll list.

A test should pin down that the one-argument constructor never throws and leaves strict false. It should check that the two-argument constructor accepts exactly 0 through 29 and rejects -1 and 30 with the stated message. It should check that isKnownVariant agrees with the constructor at those boundaries. It should also confirm that a strict variant 26 still adds one to its integer accumulator, so that the strict path shows no difference beyond construction.

@@ -4,7 +4,8 @@
  * turns a CheckoutUiState scroll position into a two-element list for saving, and the other adds
  * one to an integer accumulator. All other variants are composable bodies that draw either a fixed
  * text label or an icon button with a fixed description, and then return Unit.INSTANCE. Any
- * variant not listed, including every value above 28, draws the final default label.
+ * variant not listed, including every value above 28, draws the final default label. Building
+ * with strict set to true instead rejects any variant outside 0 to 29 at construction.
  */
 package app.composables;
 
@@ -38,12 +39,40 @@
 public final class FormFieldsLambda implements Function2 {
 
     /**
-     * This is the only state, so one instance always runs the same branch on every call.
+     * The variant and the strict flag are the only state, so one instance always runs the same
+     * branch on every call.
      */
     public final int variant;
 
+    /**
+     * When true, the constructor has already rejected any variant outside 0 to 29, so the default
+     * branch is only ever reached for variant 29.
+     */
+    public final boolean strict;
+
     public FormFieldsLambda(int variant){
+        this(variant, false);
+    }
+
+    /**
+     * When strict is true, throws IllegalArgumentException for a variant that has no case of its
+     * own and is not 29, instead of letting it fall through to the default label at draw time.
+     * When strict is false this behaves exactly like the one-argument constructor.
+     */
+    public FormFieldsLambda(int variant, boolean strict){
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown FormFieldsLambda variant: " + variant);
+        }
         this.variant = variant;
+        this.strict = strict;
+    }
+
+    /**
+     * Variants 0 to 28 have their own cases and 29 draws the default label. Any other value,
+     * negative ones included, only reaches that label by accident.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= 29;
     }
 
     /**
@@ -291,8 +320,9 @@
             }
             return Unit.INSTANCE;
             default:
-            // Reached by every variant without its own case, including any value of 29 or more, so
-            // an unexpected variant draws this label rather than failing.
+            // Reached by every variant without its own case: 29, any value of 30 or more, and any
+            // value below 0. An instance built with strict set to true only gets here for 29;
+            // otherwise an unexpected variant draws this label rather than failing.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                 LabelComposable.Label("Submit to Prinezo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
